When a tree grows from a sapling, the species that is finally planted is not always the one whose ground was checked. The ground test runs once, against the species derived from the vanilla wood. A sapling-picked species or a hero variant chosen afterwards is then planted without ever being tested against the block it stands on. Huge fungi have the same gap for hero variants, and an unregistered fungus hero crashes instead of falling back.

The species that is actually planted should always accept the block beneath it. If it does not, generation should fall back to the base species, as it already does when a hero is unavailable.

In `tree`, the only ground test is `sp.ground().matches(level.getBlockState(origin.below()))`. It runs right after the mangrove and swamp oak sinking loop, while `sp` is still the species looked up from the vanilla-derived id. Later in the method `sp` may be replaced twice. The first time is for live growth, where `SpeciesSelector.forSapling(family, env, false, r)` picks a species from the local environment. The second is the hero roll, where `chosen` becomes whatever `SpeciesRegistry.get(HeroVariants.choose(heroFor(species), r))` returns. Neither replacement is checked against the ground. Planning then continues with `plan.fits` and `plan.commit`. Those calls test space, not ground, so a species can be planted on a block its own `ground()` rule rejects.

Take an oak sapling grown in the world. `speciesFor` gives "forest_oak", and its ground passes. `forSapling` with `SaplingFamily.OAK` may then return some other species whose ground rule does not accept the block under the sapling. Today that species is still planned and committed. Hero growth is the same: `heroFor("forest_oak")` is "hero_oak", and `HeroVariants.choose` may return a variant with narrower ground. It is placed anyway.

The fungus path has a related hole. The only base check is the vanilla `validBaseState`. When the hero roll succeeds, `HeroVariants.choose(heroFor(family), r)` for "warped" starts from "ancient_warped". If the returned id is not in the registry, `SpeciesRegistry.get` gives null. `plan` then dereferences `sp.shaper()` and throws. The tree path already guards this with `chosen == null`, so the fungus path falls behind it. The fungus hero's own ground rule is also never consulted.

I want one rule for every candidate species: it must exist and its ground must accept the block below the origin. I'll write that rule once as a small private helper. It takes the species, the level and the origin, and returns false for a null species. Both paths then use it at each point where a species is picked, so the check cannot drift between paths.

In the tree path, the first ground test keeps its place and its early `return false`. It still rejects an origin that does not suit the vanilla-derived species, and it still tests the block under the water for mangrove and swamp oak, since `origin` has already been lowered. Only the way it is spelled changes. For the sapling swap, I'll keep the `forSapling` result in a local and adopt it only when it passes the helper. Otherwise `sp` stays as the vanilla-derived species, which has just passed the same test. That keeps `sp` always plantable. The hero retry that falls back to `sp` after a failed fit relies on this.

I considered rejecting growth outright (`return false`) when the swapped species fails. That would turn a successful vanilla growth into a failure just because the environment picker chose badly. Keeping the vanilla-derived species is a safer fallback. It also matches how the hero fallback already works.

For the hero, the `chosen == null` branch becomes a call to the helper. A missing hero and a hero that cannot stand there are then handled the same way: `chosen = sp` and `placingHero = false`. When no hero was rolled, `chosen` is already `sp`, so the check passes and nothing changes. The comment about clearing `placingHero` stays true. The existing comment about heroes wrapping the vanilla-derived id also stays true, because `heroFor(species)` is untouched. I only add a sentence saying that a rejected swap is ignored.

In `fungus`, I'll only look up the variant when it is non-null, and then pass it through the helper. If it is missing, unregistered or on the wrong ground, `hero` is cleared and `sp` becomes `SpeciesRegistry.get(family)`, as the null-variant case does today. I won't run the helper on the base family. The vanilla `validBaseState` check above already gates the base case, and I don't want to change when ordinary fungi generate. The later fit-failure retry to the base family stays as it is.

Random consumption stays the same. `forSapling`, `rollGrowth` and `choose` are called in the same order with the same `r`. The new checks only read block state, so worldgen with a given seed keeps its sequence. The decorator context and the `TreeDecorator.Context` setter are untouched. Callers of `tree` and `fungus` still get `null`, `true` or `false` in the same cases, except that a misplaced swapped or hero species now becomes the base species. In the fungus case with an unregistered hero id, the result is a placement attempt instead of an exception. `speciesFor` and `heroFor` do not change, so their existing unit checks still hold.

A test should pin down a few cases. A grown sapling whose environment-picked species rejects the block below should still grow the vanilla-derived species. A hero whose ground rejects the block should degrade to the base species, with `placingHero` cleared so a failed fit returns at once. A fungus hero roll that yields an unregistered id should place the base crimson or warped fungus instead of throwing.

@@ -96,8 +96,9 @@
             }
         }
         // For mangrove and swamp oak this tests the block under the water, because origin has
-        // already been lowered.
-        if (!sp.ground().matches(level.getBlockState(origin.below()))) return false; // retry
+        // already been lowered. Species picked later (sapling swap, hero) are tested against the
+        // same block before they replace this one.
+        if (!standsOn(sp, level, origin)) return false; // retry
         if (level instanceof WorldGenRegion && FillerTreeFeature.nearHeroTree(level, origin)) {
             return false; // keep spacing from hero trees during chunk generation
         }
@@ -115,8 +116,11 @@
             };
             if (family != null) {
                 // Sapling growth may swap sp for a different species, but the hero roll below
-                // still wraps the vanilla-derived id in species, not the swapped one.
-                sp = SpeciesSelector.forSapling(family, env, false, r);
+                // still wraps the vanilla-derived id in species, not the swapped one. A swapped
+                // species that cannot stand on the block under origin is ignored, and the
+                // vanilla-derived species (already checked above) grows instead.
+                MangaSpecies swapped = SpeciesSelector.forSapling(family, env, false, r);
+                if (standsOn(swapped, level, origin)) sp = swapped;
             }
         }
         boolean placingHero = live && HeroVariants.rollGrowth(r);
@@ -124,7 +128,9 @@
                 ? SpeciesRegistry.get(HeroVariants.choose(heroFor(species), r)) : sp;
         // placingHero is cleared so that a failed fit returns at once instead of retrying the same
         // species.
-        if (chosen == null) { // hero variant unavailable: fall back to the base species
+        // A hero variant that is unavailable or cannot stand on the block under origin falls
+        // back to the base species, which has already passed the same ground test.
+        if (!standsOn(chosen, level, origin)) {
             chosen = sp;
             placingHero = false;
         }
@@ -166,9 +172,13 @@
         boolean hero = live ? HeroVariants.rollGrowth(r) : c.mode != MangaConfig.Mode.OFF && c.heroTrees
                 && c.naturalHeroTrees && r.nextDouble() < 0.02 * c.heroSpawnChance;
         String variant = hero ? HeroVariants.choose(heroFor(family), r) : null;
-        // A null variant means no hero exists for this family, so the base family is used.
-        if (variant == null) hero = false;
-        MangaSpecies sp = SpeciesRegistry.get(hero ? variant : family);
+        // A null variant means no hero exists for this family, so the base family is used. The
+        // same happens when the variant is not registered or cannot stand on the block below.
+        MangaSpecies sp = variant == null ? null : SpeciesRegistry.get(variant);
+        if (!standsOn(sp, level, origin)) {
+            hero = false;
+            sp = SpeciesRegistry.get(family);
+        }
         // Fungi use a flat environment at the origin height instead of probing the terrain.
         EnvSnapshot env = EnvSnapshot.flat(origin.getY());
         TreePlan mushroom = plan(sp, origin, env, r);
@@ -189,4 +199,11 @@
         TreeAssembler.place(sp.shaper().shape(env, r), origin, plan, sp, r);
         return plan;
     }
+
+    /**
+     * True when the species exists and its ground rule accepts the block directly below origin.
+     */
+    private static boolean standsOn(MangaSpecies sp, WorldGenLevel level, BlockPos origin) {
+        return sp != null && sp.ground().matches(level.getBlockState(origin.below()));
+    }
 }
